When the message cache runs over its limit it releases payloads by calling messageCacheLimitClear on the transaction branch carriers. Today that call reports nothing: it returns void and redoes all of its field writes on every call, even for a carrier that was already cleared. getMessageLength also keeps reporting the old payload size after the bytes are gone. So an eviction pass cannot tell how much it actually freed, or which carriers still hold bytes, and may keep sweeping entries that are already empty.

The clear should report how many bytes it released and should do nothing, returning 0, on a carrier that is already cleared. There should also be a way to ask a carrier how many payload bytes it still holds.

Right now messageCacheLimitClear sets fourteen reference fields to null and then sets cacheCleared to true. It returns nothing, and it never looks at the flag first. The flag doc says only this method sets cacheCleared and nothing sets it back. So the second and every later call on the same carrier repeats all fourteen stores and then sets a flag that is already true. If an eviction loop walks the whole cache each time it goes over the limit, most of that work lands on entries that hold nothing any more. Reference stores are not free: the collector's write barriers run on each one.

The bigger gap is accounting. messageLength is written only by setParasBytes, and the clear deliberately leaves it alone, so the payload size stays known after release. That is useful, but it also means getMessageLength cannot tell a limiter what a carrier still retains. A limiter that sums getMessageLength will see the same total before and after it clears an entry. It cannot decide that it has freed enough and stop. lastReturn holds a byte array too, and the clear drops it, but its size is not counted anywhere.

I want the clear to return the bytes it released, counted as the lengths of parasBytes and lastReturn at the time of the call. When cacheCleared is already true it should return 0 at once, without touching any field. I also want a separate accessor that reports the bytes still held by those two arrays. A limiter can then sum live memory rather than historical sizes. The clear can compute its result through that accessor, so the counting rule exists in one place.

Another approach the code suggests is to reset messageLength to 0 inside the clear. The field doc explicitly promises the length survives release, and callers may rest on that. So I leave messageLength and getMessageLength exactly as they are and add the live figure next to them. Counting the param string or the attachment would be guesswork about encoding and object size, and param is not released by the clear anyway. So the count covers only the two byte arrays the clear frees.

The return type changes from void to long. Any existing statement that calls the method and ignores the result still compiles, so source callers are unaffected. Classes compiled against the old signature would need rebuilding, which within one build is the normal case. Serialization does not change: no field is added, renamed or marked transient, and serialVersionUID stays.

One edge case needs care. After a clear, a caller could repopulate a carrier through the setters. With the early return, a later clear would no longer null those fields, while today it would. The flag doc already treats a cleared carrier as permanently cleared, and a carrier being refilled after eviction is probably not a real pattern, but that still has to be checked against the cache code. The accessor stays honest in that case because it reads the arrays directly rather than the flag. Null arrays count as 0, so a carrier that never had a payload reports 0 and releases 0.

Take a carrier given a 1024-byte payload through setParasBytes and a 256-byte lastReturn. Today the first clear returns nothing, getMessageLength reports 1024 before and after, and a second clear performs the same fourteen null stores again. Under the new lines the first clear returns 1280, getMessageLength still reports 1024, and the new accessor reports 1280 before and 0 after. A second clear returns 0 and writes nothing. A carrier with neither array set reports 0 from both calls, but the first clear still nulls the other fields and sets the flag as before.

A test should pin down four things. First, the value the first clear returns equals the sum of the two array lengths. Second, a repeated clear returns 0 and leaves the flag true. Third, getMessageLength is unchanged by clearing. Fourth, the accessor reads 0 right after a clear. The field docs for messageLength and cacheCleared need a sentence each so that they describe the new accessor and the no-op second call.

@@ -44,11 +44,13 @@
     private boolean persistence;
     /**
      * Has no setter; only setParasBytes writes it, and messageCacheLimitClear leaves it intact, so
-     * the payload size stays known after the bytes are released.
+     * the payload size stays known after the bytes are released. For that reason it does not tell
+     * how many bytes the object still holds; getRetainedPayloadBytes reports that.
      */
     private long messageLength;
     /**
-     * Becomes true only in messageCacheLimitClear; nothing in this class sets it back to false.
+     * Becomes true only in messageCacheLimitClear; nothing in this class sets it back to false. Once
+     * it is true, further calls to messageCacheLimitClear return 0 at once and touch no field.
      */
     private boolean cacheCleared;
 
@@ -251,12 +253,35 @@
     }
 
     /**
+     * Bytes still referenced by parasBytes and lastReturn; a null array counts as 0. Unlike
+     * getMessageLength, this is 0 right after messageCacheLimitClear, so a size-bounded cache can
+     * see what is actually left to release.
+     */
+    public long getRetainedPayloadBytes() {
+        long retained = 0L;
+        if (this.parasBytes != null) {
+            retained += this.parasBytes.length;
+        }
+        if (this.lastReturn != null) {
+            retained += this.lastReturn.length;
+        }
+        return retained;
+    }
+
+    /**
      * Nulls xid, cloudId, appId, resource, paramType, lastReturn, prepareException, bizId,
      * sceneCode, txType, branchId, parentBranchId, parasBytes and attachment. It keeps param,
      * branchCode, cascadeSeq, seq, prepareRet, totalBranch, localStatus, the boolean flags and
-     * messageLength.
-     */
-    public void messageCacheLimitClear() {
+     * messageLength. A call on an object that is already cleared returns 0 without touching any
+     * field.
+     *
+     * @return the number of bytes held by parasBytes and lastReturn that this call released
+     */
+    public long messageCacheLimitClear() {
+        if (this.cacheCleared) {
+            return 0L;
+        }
+        long released = getRetainedPayloadBytes();
         this.xid = null;
         this.cloudId = null;
         this.appId = null;
@@ -274,5 +299,6 @@
         // Set last, so a caller that sees the flag can expect the getters for the released fields
         // to return null.
         this.cacheCleared = true;
+        return released;
     }
 }
